The logging messages are only raw templates behind bare number keys. Everyone who needs a finished text has to look up the bundle, format it and know how many values the template takes. A wrong count goes unnoticed: a placeholder stays in the text, or a value vanishes. Numeric values such as an errno also pick up grouping separators. Please let callers get a finished message from its code and values in one step, with numbers as plain digits and any count mismatch stated in the text. Existing keys, texts and bundle lookups must keep working unchanged.

Today this class is a table and an accessor. getContents returns contents__, and the header comment says callers must supply arguments in the order the text names them. Nothing here helps them do so or notices when they get it wrong. The knowledge of how many values a key takes lives partly in prose: the comment on the table says that key "3" expects one argument and key "4" expects two, matching arrays built in logMissingProperty and logInvalidProperty. Those methods probably fetch a string and pass it to MessageFormat themselves, though that still has to be checked.

The weakness is what MessageFormat does with a bad argument array. Too few values and it copies the placeholder through literally; too many and it drops the rest without a word. For a logging subsystem that reports its own failures, the dropped value may be the very detail somebody needs. I want the count compared against the template itself, not against a comment that can drift from the texts.

There is a second, quieter problem. The first entry has the fragment "errno: {0}", a plain placeholder. If a caller hands MessageFormat an Integer there, it goes through the locale's number format. With Integer 1234 under US English the message begins "Failure loading logging initialization file, errno: 1,234". An errno is an identifier, not a quantity, and a grouped one is awkward to search for. The new method turns each value into its own string first, so the same input begins "Failure loading logging initialization file, errno: 1234" in every locale.

I could fix the digits in the templates with a number pattern such as {0,number,#}. That would break any caller that passes the errno as a String, because MessageFormat rejects a string for a number format. It would also alter what everyone reading the raw bundle gets. Converting values inside a new method leaves the table alone, so existing lookups return the same strings as before. The cost is that a Date would print through its toString instead of a localized short form. I accept that, since one rule for all values is easy to state.

I make the method static and have it go through ResourceBundle.getBundle with the class's own name, instead of indexing contents__ directly. Reading the array would be shorter, but it would ignore any translated bundle, now or later, and that is the point of extending ListResourceBundle. It also means an unknown code needs no handling of its own: getString throws MissingResourceException. The table comment already notes that there is no key "0", so asking for code 0 fails that way, and I say so there.

For the expected count I use getFormatsByArgumentIndex().length, which is one more than the highest placeholder index in the pattern. It comes from the text actually being rendered, so there is no second list of counts to maintain. A null argument array counts as zero values, which lets a caller with nothing to supply pass null. A null element becomes the word "null", which is also what MessageFormat prints for one.

On a mismatch I considered throwing IllegalArgumentException. That is stricter, but these messages mostly describe something that has already gone wrong, and an exception from the reporting path would hide the first failure behind a second. So the text is still produced and a bracketed note follows it. Code 4 with the single value "level" keeps a literal {1} where the second value belongs, and now ends with " [expected 2 argument(s), received 1]". Code 3 with "level" and "7" loses the 7 under plain MessageFormat; the new method ends the text with " [expected 1 argument(s), received 2, unused: 7]".

The note is built in a small private helper, so the ordinary path stays short. Its loop starts at the expected count, so with too few values it runs zero times and the "unused" part never appears. With several surplus values the first gets the label and the others follow after commas. When the counts agree the helper is not called at all, and the result is simply the filled-in template.

A test should pin the plain digits under a locale that groups thousands, because that is where a regression would show. It should also cover a matching count with no note, one value too few, two values too many, a null array, and code 0 raising MissingResourceException. Reading a key straight from the bundle should still give the unformatted template. I leave existing callers where they are; moving them over is a separate step, since their output would change for grouped numbers.

@@ -2,24 +2,33 @@
  * Message texts keyed by the decimal strings "1" through "12". They cover initialization-file
  * failures, missing or invalid properties, subsystem setup errors, events received from formatters
  * and loggers, and missing messages or bundles. Each text uses numbered {n} placeholders filled by
- * position, so callers must supply arguments in the order the text names them.
+ * position, so callers must supply arguments in the order the text names them. The static format
+ * method looks a text up by its code, fills it in and reports a wrong number of arguments.
  */
 package com.zalralix.logging;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Contains formatted error and informational messages used
- * by Logging subclasses.
+ * by Logging subclasses. The raw texts are available through the
+ * usual bundle lookup, finished ones through {@link #format}.
  */
 public final class LoggingMessageResources extends ListResourceBundle {
     /**
-     * There is no key "0". Key "3" expects one argument and key "4" expects two, the same counts
+     * The number of arguments a text expects is one more than its highest placeholder; format
+     * works it out from the text, so it is not recorded separately. There is no key "0", and
+     * asking format for it raises a MissingResourceException.
+     * Key "3" expects one argument and key "4" expects two, the same counts
      * as the arrays built by logMissingProperty and logInvalidProperty. Keys "11" and "12" differ
      * only in that "12" also names the class and method. The comma after the last entry is allowed
      * in Java array initializers.
      */
     static final Object[][] contents__= {
+	// Numbers such as errno are identifiers: keep the placeholders plain,
+	// format() inserts the digits without grouping.
 	{Integer.toString(1),
                    "Failure loading logging initialization file,"
                    + " errno: {0},"
@@ -81,4 +90,47 @@
     public Object[][]  getContents() {
 	return contents__;
     }
+
+    /**
+     * Renders the message with the given code in the default locale.
+     * Each argument is inserted as its own string, so numbers appear
+     * as plain digits. If the number of arguments does not fit the
+     * text, the message is still rendered and a note is added to it.
+     *
+     * @param code number whose decimal string is the message key
+     * @param arguments values in placeholder order, or null for none
+     * @return the finished message text
+     * @throws java.util.MissingResourceException if the code is unknown
+     */
+    public static String format(int code, Object[] arguments) {
+	ResourceBundle bundle =
+	    ResourceBundle.getBundle(LoggingMessageResources.class.getName());
+	MessageFormat message =
+	    new MessageFormat(bundle.getString(Integer.toString(code)));
+	int expected = message.getFormatsByArgumentIndex().length;
+	int received = arguments == null ? 0 : arguments.length;
+
+	Object[] values = new Object[received];
+	for (int i = 0; i < received; i++) {
+	    values[i] = String.valueOf(arguments[i]);
+	}
+
+	String text = message.format(values);
+	return received == expected
+	    ? text : text + describeMismatch(expected, values);
+    }
+
+    /**
+     * Describes a wrong argument count, listing the values left over.
+     */
+    private static String describeMismatch(int expected, Object[] values) {
+	StringBuffer note = new StringBuffer(" [expected ");
+	note.append(expected).append(" argument(s), received ");
+	note.append(values.length);
+	for (int i = expected; i < values.length; i++) {
+	    note.append(i == expected ? ", unused: " : ", ");
+	    note.append(values[i]);
+	}
+	return note.append("]").toString();
+    }
 }
